The notes on how the knowledge base calls behave sit on the URL path constants instead of on the methods they describe. Someone reading the documentation of a call therefore misses that its int query is always sent, or that the config update returns no typed payload. The paths themselves are scattered between the methods, and each spells out the same version and service prefix again. We want every note on the call it is about, and all paths together with each shared prefix written once. Request URLs, existing constant names and method signatures must stay exactly as they are.

The interface declares each path constant directly above the call that uses it, and most of the useful remarks are Javadoc on the constant. Javadoc belongs to the declaration that follows it, so the sentence about deviceType being a primitive int documents knowledgePath, a string that has no deviceType at all. The method that does take the parameter only says 设备类型. Anyone hovering over the call in an editor sees the short text and not the warning.

The same thing happens four more times. The remark that the update returns a raw YxHttpResult hangs on timelineConfigPath, the PUT remark on timelineBookPath, the remark that subject is sent even when it is 0 on timelineBooksPath, and the remark about where subject choices come from on timelineSubjectsPath. Each speaks of what a call does, takes or returns, so the author clearly has the method in mind. The constant in between is what pulls the text away from it.

The second weakness is repetition. All seven paths begin with /v2/knowledge-base, and five of them begin with /v2/knowledge-base/timeline. Moving to another version, or adding one more timeline call, means retyping a prefix by hand, and a slip in one literal compiles without complaint and only fails at the server. The two causes share one cure: if the constants stand together at the top, nothing separates a note from its method, and a common root can be named once.

So I gather the constants at the head of the interface and build them from a root, knowledgeBasePath, holding /v2/knowledge-base. timelinePath becomes that root plus /timeline, and the config, book, books and subjects paths are built on timelinePath. No extra timeline root is needed, because the address of the plan is already exactly the prefix of its parts.

One alternative is to drop the constants and put literals into the annotations. That would also free the Javadoc, but the constants are public members of a public interface and other code may refer to them, so their names have to survive. Another is to move only the comments and leave the constants between the methods. That fixes the documentation, yet keeps the seven hand-written prefixes and leaves the same trap open for the next note someone adds above a constant.

I also consider putting the version into the BaseUrl annotation and making the paths relative. I reject that: it changes the value of every path constant, and it depends on how the service creator joins the base and the path, which would have to be checked. Keeping the leading slash and the full path in each constant leaves that joining with the same input as today.

Annotation arguments such as the one in @GET(knowledgePath) must be compile-time constants. Interface fields are implicitly public, static and final, and a concatenation of string literals and other constant strings is itself a constant expression, so the composed values remain legal there. The order does matter, since a field initialiser may not use the simple name of a field declared later. In today's layout timelinePath comes after the config, book and books paths, so they could not be built on it where they stand. Declaring the root first, then timelinePath, then its children settles that.

Take the knowledge point call with knowledgeId "k7" and deviceType 1, the device type the existing caller passes. At present knowledgePath is the literal /v2/knowledge-base/knowledges/{knowledgeId}, and the request goes to /v2/knowledge-base/knowledges/k7?deviceType=1. Afterwards the constant is /v2/knowledge-base joined with /knowledges/{knowledgeId}, which is the same string character for character, and so is the request. The placeholder stays whole inside one literal, so the name Retrofit matches is unaffected.

Take fetchTimeline(0) as the second case. Today it reads /v2/knowledge-base/timeline?subject=0, because an int cannot be null and Retrofit leaves out only null query values. It will do the same afterwards. What changes is that this fact appears on fetchTimeline itself. At the moment it is mentioned only in the comment on timelineBooksPath, where a reader of fetchTimeline has little reason to look, so I state it on both methods.

The notes keep their wording wherever it still holds, and follow the Chinese summary line after a paragraph break. For deviceType I attach the text to the @param line, since it concerns that parameter alone. The remaining ones describe the whole call and sit in the body. In their new places, phrases such as "Takes no arguments" finally refer to the declaration right below them.

Each of the seven existing constants gets a one-sentence comment of its own, saying what the address stands for and which call uses it. That is most useful for timelineBookPath and timelineBooksPath, which differ by a single letter: the first ends in /book and is where the plan's textbook is set, the second ends in /books and lists the textbooks of a subject. Side by side, with that said, they are harder to confuse than when they are spread among the methods.

For callers nothing changes. No method signature, HTTP verb, return type or existing constant name moves, so the timeline code that passes a subject and request bodies keeps compiling and gets the same results. I deliberately leave the raw YxHttpResult of the config update alone, because giving it a type argument could break code that declares the type Flowable<YxHttpResult>. The only new member is knowledgeBasePath, and a class would notice it only if it implemented this interface and already used that name, which is improbable for a Retrofit service.

A test here should compare the seven existing constants with full literal strings, written out and not composed from the root, so that a mistake in the root or a missing slash shows up. The pair ending in /timeline/book and /timeline/books deserves separate assertions. If a mock server is available, one request with subject 0 and one with deviceType 1 would also pin the query strings that the moved notes promise.

@@ -34,22 +34,55 @@
 @BaseUrl(baseUrl = "https://api.example")
 public interface KnowledgeBaseService {
     /**
-     * deviceType is a primitive int, so it is always sent as a query value and, unlike a String
-     * query, cannot be dropped by passing null.
+     * Root of every path of this service. All paths are declared here, ahead of the calls.
      */
-    String knowledgePath = "/v2/knowledge-base/knowledges/{knowledgeId}";
+    String knowledgeBasePath = "/v2/knowledge-base";
+
+    /**
+     * One knowledge point, read by fetchKnowledgePointInfo.
+     */
+    String knowledgePath = knowledgeBasePath + "/knowledges/{knowledgeId}";
+
+    /**
+     * One video, read by fetchVideoInfo.
+     */
+    String videoPath = knowledgeBasePath + "/videos/{videoId}";
+
+    /**
+     * The learning plan, read by fetchTimeline, and the root of the timeline paths below.
+     */
+    String timelinePath = knowledgeBasePath + "/timeline";
+
+    /**
+     * Configuration of the learning plan, changed by updateTimelineConfig.
+     */
+    String timelineConfigPath = timelinePath + "/config";
+
+    /**
+     * The one textbook the learning plan uses, set by updateTimelineBook.
+     */
+    String timelineBookPath = timelinePath + "/book";
+
+    /**
+     * The list of textbooks of a subject, read by fetchTimelineBooks.
+     */
+    String timelineBooksPath = timelinePath + "/books";
+
+    /**
+     * The list of subjects, read by fetchTimelineSubjects.
+     */
+    String timelineSubjectsPath = timelinePath + "/subjects";
 
     /**
      * 获取知识点详情
      *
      * @param knowledgeId 知识点id
-     * @param deviceType  设备类型
+     * @param deviceType  设备类型; a primitive int, so it is always sent as a query value and,
+     *                    unlike a String query, cannot be dropped by passing null
      */
     @GET(knowledgePath)
     Flowable<YxHttpResult<KnowledgePointInfo>> fetchKnowledgePointInfo(@Path("knowledgeId") String knowledgeId,
                                                                         @Query("deviceType") int deviceType);
-
-    String videoPath = "/v2/knowledge-base/videos/{videoId}";
 
     /**
      * 获取视频详情
@@ -60,13 +93,10 @@
     Flowable<YxHttpResult<KnowledgePointVideoInfo>> fetchVideoInfo(@Path("videoId") String videoId);
 
     /**
+     * 修改学习规划配置
+     * <p>
      * The update uses PATCH with a TimeLineConfigReq body and returns a raw YxHttpResult, so
      * callers get no typed payload.
-     */
-    String timelineConfigPath = "/v2/knowledge-base/timeline/config";
-
-    /**
-     * 修改学习规划配置
      *
      * @param req 请求体
      */
@@ -74,12 +104,9 @@
     Flowable<YxHttpResult> updateTimelineConfig(@Body TimeLineConfigReq req);
 
     /**
+     * 设置学习规划所用教材
+     * <p>
      * Unlike the config update, setting the book uses PUT and answers with a KnowledgeTimeLine.
-     */
-    String timelineBookPath = "/v2/knowledge-base/timeline/book";
-
-    /**
-     * 设置学习规划所用教材
      *
      * @param req 请求体
      */
@@ -87,23 +114,20 @@
     Flowable<YxHttpResult<KnowledgeTimeLine>> updateTimelineBook(@Body SetTimeLineBookReq req);
 
     /**
+     * 获取学习规划教材列表
+     * <p>
      * Both this call and fetchTimeline take subject as an int query, so a subject value is sent
      * every time, even 0.
-     */
-    String timelineBooksPath = "/v2/knowledge-base/timeline/books";
-
-    /**
-     * 获取学习规划教材列表
      *
      * @param subject 科目代码
      */
     @GET(timelineBooksPath)
     Flowable<YxHttpResult<List<SubjectBook>>> fetchTimelineBooks(@Query("subject") int subject);
 
-    String timelinePath = "/v2/knowledge-base/timeline";
-
     /**
      * 获取学习规划
+     * <p>
+     * As with fetchTimelineBooks, subject is an int query, so a value is sent every time, even 0.
      *
      * @param subject 科目代码
      */
@@ -111,13 +135,10 @@
     Flowable<YxHttpResult<KnowledgeTimeLine>> fetchTimeline(@Query("subject") int subject);
 
     /**
+     * 获取学习规划科目列表
+     * <p>
      * Takes no arguments, and its list of SubjectBean is where the subject choices of the other
      * timeline calls come from on the client side.
-     */
-    String timelineSubjectsPath = "/v2/knowledge-base/timeline/subjects";
-
-    /**
-     * 获取学习规划科目列表
      */
     @GET(timelineSubjectsPath)
     Flowable<YxHttpResult<List<SubjectBean>>> fetchTimelineSubjects();
